The full-screen page opened by showInWebView keeps link navigation inside the view, but pressing Back always closes the whole dialog. A user who follows a link loses the page entirely. Back should first return to the previous page and close the dialog only from the first page.

showInWebView builds a WebView on the UI thread and gives it a plain WebViewClient, so links open inside the view instead of in a browser. It then puts the view into a full-screen Dialog and shows it. The dialog gets no key handling, so the Back key goes to the dialog's default behaviour, which cancels it. The web view's history is never consulted. The more-games page that showMoreGame opens through this method is the main user, and it is a page people are meant to browse. For example, a user opens it, taps a game link, and presses Back. Today the dialog disappears. With the change, Back shows the more-games page again, and a second Back closes the dialog.

The natural place to handle this is a DialogInterface.OnKeyListener on the dialog. The dialog already owns the key events, and DialogInterface is already imported. Subclassing Dialog to override onBackPressed would need a new class for a few lines of logic. Putting a key listener on the WebView would not work reliably, because the dialog window sees the key first. The listener needs the web view, so the local becomes final for the anonymous class. That matches how the file already captures values in its anonymous Runnables. The only new import is android.view.KeyEvent.

Dialog's own Back handling starts on the key-down and fires on the key-up. So when the view can go back, the listener has to consume both events and call goBack only on ACTION_UP. If it consumed only one of them, the dialog could still close, or the page could step back twice. When the key is not Back, or canGoBack() is false, the listener returns false. Other keys and Back on the first page then keep today's behaviour, and the dialog closes as before. Nothing else in the file changes. showMoreGame's path through an external viewer is untouched, because it never reaches this method.

A test on a device should pin down three cases. Back on the first loaded page closes the dialog. Back after following one link returns to the first page and leaves the dialog open. A second Back then closes it.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -277,13 +278,28 @@
 			public void run() {
 				// Built inside the posted Runnable because WebView must be created on the UI
 				// thread.
-				WebView webView = new WebView(activity);
+				final WebView webView = new WebView(activity);
 				// A plain WebViewClient keeps link navigation inside this view instead of opening
 				// a browser.
 				webView.setWebViewClient(new WebViewClient());
 				webView.loadUrl(url);
 				Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 				dialog.setContentView(webView);
+				// Back first walks back through the pages followed inside the view; only on the
+				// first page does it fall through and close the dialog. Both the down and up events
+				// are consumed so the dialog's own Back handling does not also fire.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							webView.goBack();
+						}
+						return true;
+					}
+				});
 				dialog.show();
 			}
 		});
